Selecting a treatment option should take effect once. Today every tap that lands on a card in the list goes straight to the listener. A quick double tap therefore reports the same option twice, and touching two cards at almost the same moment reports two different options. The screen using the list then acts on both, although the user meant to choose one.

After a selection is handled, further taps on any card within the next half second should be ignored. A later, deliberate tap must still work, including on the same card.

The listener that `bind` installs on `cvDoc` does one thing: it calls `selectClick.onclick(obj)`. Nothing between the touch and the callback looks at what was tapped just before. Each click event therefore becomes one call, however close together the events arrive. That is wrong for a list whose purpose is to let the user choose one option.

There are two ways to get an unwanted call. In a double tap, the same `cvDoc` fires twice and the same `ServiceModel` is reported twice. With two fingers on two cards, each card has its own listener, so two different models are reported in succession. I know that `LocaisTratamentoActivity` passes itself as the `SelectClick` and implements `onclick`. It probably opens a further screen there, in which case the user ends up with two screens stacked. Whatever it does, it does it twice.

The two-finger case decides where the state has to live. A flag or timestamp inside `ServiceView` would stop the double tap on one card, but it would know nothing of a tap on the card next to it. The adapter owns `selectClick` and outlives every holder, so the record of the last selection belongs there. Keeping it out of the holder also means that recycling a card cannot reset it or carry it over to another item.

I also considered disabling `cvDoc` after a tap. That has the same per-card limit, and something would have to enable the card again. The adapter gets no signal that the user has come back to the list, so a card could stay dead after a return from another screen. A plain "already selected" flag has the same flaw. A short time window expires by itself and needs no cooperation from the caller, so I choose that, with 500 milliseconds as its length. This is a judgement: it is long enough for an ordinary double tap, and short enough that a deliberate second choice is rarely affected.

The next question is when the window starts. The obvious choice is the moment the tap arrives, but that fails if the listener is slow. Clicks are handled on the main thread, so while `onclick` runs, a second tap waits in the queue. If `onclick` takes 700 milliseconds, the queued tap is processed after a window counted from the first tap has already run out, and it gets through. I therefore read the clock again once `onclick` has returned and count from there. If `onclick` throws, the exception propagates as it does now, and no window is opened for a selection that was not completed.

Take a concrete case. The clock reads 10000 when a card with `idServico` 1 is tapped, `onclick` returns at 10030, and a second tap on the card arrives at 10120. Today `onclick` runs twice with the same model. With the window, the first tap is delivered and `lastSelectionEnd` becomes 10030; the second sees 90 milliseconds elapsed, which is below 500, and is dropped. If the second tap lands on another card instead, the outcome is the same, because the comparison does not depend on the model. A tap at 10600 sees 570 milliseconds and is delivered. In the slow case, `onclick` returns at 10700 and the queued tap runs at about 10705, so it sees 5 milliseconds and is dropped as well.

A dropped tap must leave `lastSelectionEnd` alone. If it moved the timestamp forward, someone tapping impatiently every 300 milliseconds would keep extending the window and never get another selection through. As it is, the window always ends 500 milliseconds after the last handled selection, whatever happens in between.

For the clock I use `SystemClock.elapsedRealtime()`, since it only moves forward. `System.currentTimeMillis()` follows the wall clock, and if that were set back, the difference would be negative and taps would be ignored until the wall clock caught up. The starting value matters too. I initialise `lastSelectionEnd` to minus the interval, so the first tap always sees at least 500 milliseconds elapsed, and I do not need a nullable field or a special case for it.

For callers, the types and signatures stay as they are: `SelectClick` still has the single `onclick(obj: ServiceModel)`, and the constructor and `data` are unchanged. What does change is that `onclick` no longer runs for every tap. The comment on the interface and the description at the top of the file should both say so, because someone writing a listener would otherwise expect one call per tap. The window is kept per adapter instance, so two separate lists do not affect each other.

A test should bind two models with a recording `SelectClick` and a controllable clock. It should check that the first tap is delivered, that a second tap inside the window is ignored on the same card and on the other card, and that a tap exactly 500 milliseconds after the listener returned is delivered, as the comparison is strictly less than. Two more cases are worth pinning down: a listener that advances the clock beyond the interval before it returns, and a series of ignored taps that does not postpone the next accepted one.

@@ -1,12 +1,14 @@
 /*
  * Lists treatment options as cards, each showing a description and an icon drawable resource id.
- * Tapping a card passes its ServiceModel to the SelectClick given to the constructor. Callers fill
+ * Tapping a card passes its ServiceModel to the SelectClick given to the constructor. Taps on any
+ * card shortly after a handled selection are ignored, so one choice is reported once. Callers fill
  * data and notify the adapter; onCreateViewHolder makes a ServiceView and onBindViewHolder binds
  * the item at its position.
  */
 package br.gov.sp.prodesp.pptdigital.ui.adapter.saude.vida_sem_nicotina
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +26,16 @@
 
     // --------------------object-------------------------
     val data = ArrayList<SelecioneOpcaoTratamentoAdapter.ServiceModel>()
+
+    companion object {
+        // Time after a handled selection during which further taps are ignored.
+        private const val SELECTION_INTERVAL_MS = 500L
+    }
+
+    // Moment the last onclick returned, on the elapsedRealtime clock. It is kept in the adapter and
+    // not in the card, so that it also covers a tap on a different card. The initial value lets the
+    // first tap through at any clock reading.
+    private var lastSelectionEnd = -SELECTION_INTERVAL_MS
 
     // --------------------model-------------------------
     inner class ServiceModel(
@@ -56,7 +68,7 @@
             // Set on each bind, so a recycled card reports the item it now shows, including
             // idServico for the caller.
             cvDoc.setOnClickListener {
-                selectClick.onclick(obj)
+                select(obj)
             }
         }
 
@@ -64,9 +76,29 @@
 
     /**
      * select click para chamar o on click do adapter
+     *
+     * Chamado uma vez por seleção: toques feitos logo em seguida, no mesmo card ou em outro,
+     * são ignorados.
      */
     interface SelectClick {
         fun onclick(obj: ServiceModel)
+    }
+
+    /**
+     * Passes the tapped item to selectClick, unless another selection has only just been handled.
+     */
+    private fun select(obj: ServiceModel) {
+        val elapsed = SystemClock.elapsedRealtime() - lastSelectionEnd
+        if (elapsed < SELECTION_INTERVAL_MS) {
+            // lastSelectionEnd stays as it is, so repeated tapping cannot extend the interval.
+            return
+        }
+
+        selectClick.onclick(obj)
+
+        // Read after the call: a tap made while a slow onclick was running is only processed now,
+        // and it has to fall inside the interval too.
+        lastSelectionEnd = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
